A failed refresh wipes the "new today" markers. jsonParse clears every todayNew flag before it has read anything from the response. If the response is not valid JSON, has an empty body, or has an element that is not an object or lacks game_id, the method returns false anyway. By then the flags are already cleared, and any games routed before the bad element have been overwritten. The caller treats false as "nothing usable arrived", so on false the results and todayNew flags from the last good parse should be left exactly as they were.

Right now jsonParse builds the shared date format and today value, then sets all twenty-one Data_ todayNew fields to false. Only after that does it enter the try block. There it reads "body", takes its first element, reads the json_result string, parses it as an array and walks the array. For each element it calls getJSONObject and getString("game_id"), then routes the element to its Parse_ helper. Any JSONException along the way lands in the single catch, which prints the trace and returns false.

That ordering causes the bug. The reset happens unconditionally, before a single byte of the response has been checked. So a response that cannot be read still changes program state: every todayNew flag goes to false. Meanwhile the Data_ classes keep whatever results the previous parse left in them. The app is then left holding old draws marked as "not new today", which is simply wrong when those draws did happen today.

The loop has a second, related problem. An existing comment states it: a missing game_id throws and ends the loop with false, and entries handled before it have already been written to their Data_ classes. So a response whose third element is broken leaves the first two games updated, all the others still holding old data, and every flag cleared except any that the first two helpers set again. The method reports failure, yet the state has changed in a mixed way.

The HTTP caller only acts on the parse when the result is true, and treats false as a failed load. So false really means "nothing usable came in", and the state after false should match the state before the call. The fix I want is simple to state: any failure that ends in false must leave the Data_ classes and the todayNew flags untouched.

Every throwing call in this method sits in the envelope: new JSONObject, getJSONArray("body"), getJSONObject(0), getString("json_result"), new JSONArray, and then getJSONObject(i) and getString("game_id") for each element. According to the existing comment, the game helpers catch their own JSONException, so a helper never makes this method return false. That means I can read the whole envelope first, including every element and its game_id, and only then clear the flags and route the entries. If nothing in the envelope throws, the dispatch loop cannot throw a JSONException either. So once the flags are cleared, the method is sure to run through and return true.

To do that I read the array once, into two parallel arrays of the same length: one holding each element's JSONObject and one holding its game_id string. A non-object element or a missing id throws during this pass, before anything is written. After the pass I clear the flags and run the existing switch over the stored entries. The switch itself and every case stay as they are, so the routing by exact string id is unchanged, and unknown ids such as "8" are still skipped.

I move the twenty-one assignments into a small private static method and call it between the checking pass and the dispatch loop. That keeps the long block of assignments out of the middle of the try block, and gives the reset a single place with a comment explaining when it may run. The method is private, so no caller sees a new name. The flags it clears are the same twenty-one, in the same order.

There were other ways to do this. One is to snapshot all twenty-one flags at the start and restore them in the catch. That doubles the flag bookkeeping and still leaves the partial Data_ writes from games routed before the bad element, so it fixes only half the problem. Another is to make the loop lenient: read game_id with optString, skip elements that are not objects, and keep going. But that changes the return value from false to true for malformed responses, and the caller would then accept a broken response as a good one. I want the same true/false answers as today, with clean state behind each false. Reading the envelope first gives exactly that.

Here is a response of "{}". Today: all flags go to false, getJSONArray("body") throws, and the method returns false. So if Data_Magnum_4d.todayNew was true from an earlier good parse, it is now false. With the new order: getJSONArray("body") throws before the reset, the method returns false, and Data_Magnum_4d.todayNew is still true.

Now a body whose json_result is an array of two objects: the first has game_id "1", the second has no game_id. Today: all flags are cleared, Parse_Singapore_4d runs on the first element and writes Data_Singapore_4d, then getString("game_id") throws on the second element, and the method returns false. With the new order: the checking pass throws on the second element, the reset never runs, Parse_Singapore_4d is never called, and the method returns false. The return value is the same in both cases. Only the state left behind differs.

The success paths do not change. An empty json_result array passes the checking pass trivially, the flags are cleared, and the method returns true, just as it does today. A fully valid response clears the flags and then routes every element in array order, with the same sdf and todayDay passed to each helper. The comment about absent games ending with todayNew false still holds, because the reset still comes before any helper on every successful run. I carry that comment over to the new reset call. The shared SimpleDateFormat and today value are still built once, at the top, outside the try.

Several comments become false with this change, so they need updating. The file header says the flags are reset first, and has to describe the new order. The method's doc comment should say that a false result leaves every Data_ class and flag unchanged. The note about an empty body array should say the method returns before anything is touched. The comment about missing game_id and already-written entries is replaced by one describing the checking pass. I also add a short comment in the catch saying that only envelope reads reach it, which rests on the helpers catching their own JSONException.

A test should pin down the failure cases. First, set a flag such as Data_Magnum_4d.todayNew to true, call jsonParse("{}"), and assert that it returns false and the flag is still true. Second, feed a json_result array with a valid "1" entry followed by an entry without game_id: assert false, and assert that Data_Singapore_4d still holds its earlier values and its todayNew flag is unchanged. Third, keep a success case with an empty or partial array and assert true, with the flags of absent games cleared, so the reset-on-success rule stays covered. The existing calls that feed server answers, including the one for a future date, go through the success path and should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses the latest-results response and spreads each game's entry into its static Data_ class
- * through the matching Parse_ helper. Every todayNew flag is first reset to false. The outer
- * object is then read, the inner json_result text is parsed as an array, and each element is
- * routed by its game_id string. One date format and one today value are built once and passed to
- * every helper, so all games are compared against the same day.
+ * through the matching Parse_ helper. The outer object is read first, the inner json_result text
+ * is parsed as an array, and every element's game_id is checked. Only once the whole envelope has
+ * been read is every todayNew flag reset to false and each element routed by its game_id string.
+ * One date format and one today value are built once and passed to every helper, so all games are
+ * compared against the same day.
  */
 package net.raldano.mysg4d.mainActivity.http;
 
@@ -42,7 +43,8 @@
     /**
      * Expected shape: {"body":[{"json_result":"<array text>"}]}. json_result is itself JSON held
      * in a string, so it is parsed a second time below. Returns false when the response could not
-     * be read through to its end.
+     * be read through to its end; in that case no Data_ class and no todayNew flag has been
+     * changed, so the results and flags of the last good parse stay in place.
      */
     public static boolean jsonParse(String json_str) {
         // The helpers use this pattern to parse each stored draw date, and this one instance is
@@ -50,9 +52,131 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date todayDay = MyFunction.getTodayDateDate();
 
-        // All 21 flags are cleared first. A game that is absent from this response, or whose date
-        // fails to parse, therefore ends with todayNew false rather than a value left from an
-        // earlier run.
+        try {
+
+            JSONObject jo = new JSONObject(json_str);
+            JSONArray jsonArray = jo.getJSONArray("body");
+            // Only the first element of body is read. An empty body array throws JSONException,
+            // and the method returns false before any flag or Data_ class is touched.
+            JSONObject json2 = jsonArray.getJSONObject(0);
+
+            String json_result = json2.getString("json_result");
+            JSONArray ja = new JSONArray(json_result);
+
+            // Every element is read as an object and its game_id fetched before anything is
+            // written. A non-object element or a missing game_id throws here and the method
+            // returns false while every Data_ class and todayNew flag still holds the values of
+            // the last good parse, instead of leaving earlier games written and the rest cleared.
+            int count = ja.length();
+            JSONObject[] entries = new JSONObject[count];
+            String[] game_ids = new String[count];
+            for (int i = 0; i < count; i++) {
+                entries[i] = ja.getJSONObject(i);
+                game_ids[i] = entries[i].getString("game_id");
+            }
+
+            // The envelope is now known to be complete, so the flags can be cleared. A game that
+            // is absent from this response, or whose date fails to parse, therefore ends with
+            // todayNew false rather than a value left from an earlier run.
+            resetTodayNew();
+
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = entries[i];
+                String game_id = game_ids[i];
+
+                // Ids are compared as exact strings, so "7" matches but "07" does not. An id with
+                // no case, such as "8", is skipped without error.
+                switch (game_id) {
+                    // The ads entry is passed no date arguments, because its helper only copies
+                    // settings.
+                    case "ads":
+                        Parse_AdsSetting.jsonParse(jsonObject);
+                        break;
+                    case "1":
+                        Parse_Singapore_4d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "2":
+                        Parse_Toto_4d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "3":
+                        Parse_Toto_5d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "4":
+                        Parse_Toto_6d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "5":
+                        Parse_Sabah88_3d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "6":
+                        Parse_Sabah88_4d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "7":
+                        Parse_Magnum_4d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "9":
+                        Parse_Damacai_3d4d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "11":
+                        Parse_Sarawak_3d4d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "12":
+                        Parse_Stc_4d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "14":
+                        Parse_Toto_Jp_Supreme.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "15":
+                        Parse_Toto_Jp_Power.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "16":
+                        Parse_Magnum_JpGold.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "18":
+                        Parse_Sabah88_lotto.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "19":
+                        Parse_Singapore_Toto.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "20":
+                        Parse_Toto_Jp_Star.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "21":
+                        Parse_Magnum_Life.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "22":
+                        Parse_Damacai_3p3d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "25":
+                        Parse_Gd_4d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "26":
+                        Parse_Gd_6d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+                    case "27":
+                        Parse_Gd_7d.jsonParse(jsonObject, sdf, todayDay);
+                        break;
+
+                }
+
+            }
+            // Reached once every element has been routed. Each game helper catches its own
+            // JSONException, so a bad field inside one game does not turn this result into false.
+            return true;
+
+        } catch (JSONException e) {
+            // Only the envelope reads above can throw, since each game helper catches its own
+            // JSONException, so nothing has been reset or written when this is reached.
+            e.printStackTrace();
+            return false;
+        }
+
+    } // End public static boolean jsonParse
+
+    /**
+     * Clears all 21 todayNew flags. Called only after the whole response envelope has been read,
+     * so a response that cannot be read leaves the flags of the last good parse in place.
+     */
+    private static void resetTodayNew() {
         Data_Singapore_4d.todayNew = false;
         Data_Singapore_Toto.todayNew = false;
         Data_Toto_4d.todayNew = false;
@@ -74,109 +198,7 @@
         Data_Gd_4d.todayNew = false;
         Data_Gd_6d.todayNew = false;
         Data_Gd_7d.todayNew = false;
-
-        try {
-
-            JSONObject jo = new JSONObject(json_str);
-            JSONArray jsonArray = jo.getJSONArray("body");
-            // Only the first element of body is read. An empty body array throws JSONException,
-            // and the method returns false.
-            JSONObject json2 = jsonArray.getJSONObject(0);
-
-            String json_result = json2.getString("json_result");
-            JSONArray ja = new JSONArray(json_result);
-
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jsonObject = ja.getJSONObject(i);
-                // A missing game_id throws and ends the whole loop with false. Entries handled
-                // before it have already been written to their Data_ classes.
-                String game_id = jsonObject.getString("game_id");
-
-                // Ids are compared as exact strings, so "7" matches but "07" does not. An id with
-                // no case, such as "8", is skipped without error.
-                switch (game_id) {
-                    // The ads entry is passed no date arguments, because its helper only copies
-                    // settings.
-                    case "ads":
-                        Parse_AdsSetting.jsonParse(jsonObject);
-                        break;
-                    case "1":
-                        Parse_Singapore_4d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "2":
-                        Parse_Toto_4d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "3":
-                        Parse_Toto_5d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "4":
-                        Parse_Toto_6d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "5":
-                        Parse_Sabah88_3d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "6":
-                        Parse_Sabah88_4d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "7":
-                        Parse_Magnum_4d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "9":
-                        Parse_Damacai_3d4d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "11":
-                        Parse_Sarawak_3d4d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "12":
-                        Parse_Stc_4d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "14":
-                        Parse_Toto_Jp_Supreme.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "15":
-                        Parse_Toto_Jp_Power.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "16":
-                        Parse_Magnum_JpGold.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "18":
-                        Parse_Sabah88_lotto.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "19":
-                        Parse_Singapore_Toto.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "20":
-                        Parse_Toto_Jp_Star.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "21":
-                        Parse_Magnum_Life.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "22":
-                        Parse_Damacai_3p3d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "25":
-                        Parse_Gd_4d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "26":
-                        Parse_Gd_6d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-                    case "27":
-                        Parse_Gd_7d.jsonParse(jsonObject, sdf, todayDay);
-                        break;
-
-                }
-
-            }
-            // Reached once every element has been routed. Each game helper catches its own
-            // JSONException, so a bad field inside one game does not turn this result into false.
-            return true;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-    } // End public static boolean jsonParse
+    }
 
 
 }
